The followed-brokers fragment never loads its list on its own: it stays empty until some other screen calls its public load method, and it does not refresh when the user returns to it. Hosts should be able to opt into loading and refreshing whenever the fragment resumes.

At the moment `onResume` only calls `super.onResume()`, and the header comment says so outright: the fragment never starts the load itself, and the list appears only when other code calls `loadBrokers`. In this program that happens from the message fragment through the static `instance`. A host that embeds the fragment anywhere else gets an empty view. Even in the message screen, the list is not refreshed after the user follows or unfollows a broker and then comes back, because nothing reloads it on resume.

The obvious place to hook in is `onResume`. It runs after `@AfterViews` has bound `listView` and `emptyLayout`, so `showBrokers` has views to work with. I do not want to make this unconditional. The existing caller already triggers `loadBrokers` explicitly, and an unconditional resume load would add a second network fetch and change today's behaviour for every host. I am adding a public boolean, `loadOnResume`, that defaults to false. It sits next to `onResume` and is public in the same way as `instance` and `brokers`. A host that sets it gets the automatic load and refresh. Everyone else sees no difference. `loadBrokers` is annotated `@Background`, so calling it from `onResume` goes through the generated subclass and runs off the UI thread. The fetch does not block resume.

Here is an example. With `loadOnResume` left false, resuming the fragment does exactly what it does now: the base method runs and nothing else happens. With it set to true, every resume calls `loadBrokers`. That sets the adapter's selected type to 2, fetches the current user and their followed brokers, and then `showBrokers` shows either the list or the empty layout. If the message fragment also calls `loadBrokers`, the list is fetched twice. That is harmless, because `showBrokers` simply replaces the items. A null current user still throws inside the background method as it does today, and this option does not change that.

The header comment has to be rewritten, because its claim that the class never starts the load itself stops being true once the option is set. A test should check both paths: resuming with the flag off leaves the list untouched, and resuming with it on eventually populates the list view.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the current user's followed brokers with the adapter set to type 2, or an
  * empty layout when there are none. loadBrokers fetches the user and the list and hands the result
- * to showBrokers, which stores it and fills the adapter. This class never starts the load itself,
- * because onResume only calls the base method. The list appears only when other code calls the
- * public loadBrokers.
+ * to showBrokers, which stores it and fills the adapter. By default this class never starts the
+ * load itself, and the list appears only when other code calls the public loadBrokers. Setting
+ * loadOnResume makes onResume start loadBrokers, so the list is loaded and refreshed whenever
+ * the fragment comes back to the foreground.
  */
 package com.quanonor.client.ui.fragment;
 
@@ -93,9 +94,18 @@
 		instance = this;
 	}
 	
+	/**
+	 * When true, onResume starts loadBrokers so the list refreshes each time the fragment resumes.
+	 * Defaults to false, leaving the load to callers of loadBrokers.
+	 */
+	public boolean loadOnResume = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(loadOnResume){
+			loadBrokers();
+		}
 	}
 	
 }
